Plugins pick a per-plugin byte when they start an activity for a result, but only non-negative bytes come back correctly. A negative byte is folded straight into the request code, so the result goes to the wrong plugin with the wrong byte. For the first plugin it is not routed at all. Any byte value a plugin passes should come back to that same plugin unchanged. Hosts that mix their own request codes with plugin codes also need a supported way to recognise and take apart a plugin code, rather than repeating the arithmetic themselves.

Today encodeRequestCode builds the code as the plugin index times 1000, plus 10000, plus the byte as a signed value. dispatchActivityResult undoes this. It takes the code minus 10000, divides by 1000 to get the index, and casts the remainder to byte. The design only works while the byte part stays inside one block of a thousand above the index, and a signed byte breaks that for every negative value.

Here is a concrete case. Plugin index 3 with byte 5 gives 13005, which decodes to index 3 and byte 5, as the comment says. With byte -5 the same plugin gets 12995. Decoding gives 2995 / 1000 = 2 and 2995 % 1000 = 995, and (byte)995 is -29. Plugin 2 receives a result it never asked for, tagged -29. Plugin index 0 with byte -1 gives 9999. That is below 10000, so dispatchActivityResult returns false and the result is treated as the host's own.

The fix I want rests on something the decoder already does. Because it casts the remainder to byte, any remainder from 0 to 255 maps back to the signed byte with the same bit pattern. So if the encoder adds paramByte & 0xFF instead of paramByte, every byte lands in the range 0 to 255. That fits well inside the thousand reserved per index, and the existing cast restores it. Byte -5 on index 3 becomes 13000 + 251 = 13251. Decoding gives index 3 and (byte)251 = -5. Byte -1 on index 0 becomes 10255, which is above the threshold and decodes to index 0 and byte -1.

Codes for bytes 0 to 127 are the same as before, because masking a non-negative byte changes nothing. 13005 is still 13005. The request-code helper in the web activity that forwards to startActivityForPlugin keeps returning the same numbers for the bytes it uses today. Only bytes that were misrouted before now get different codes.

I considered two other options. One is rejecting negative bytes in encodeRequestCode and returning -1. That would silently stop activities from starting, since startActivityForPlugin skips the launch on -1. The other is changing the stride from 1000 to 256. That would renumber every code already in use above index 0 and change what the decoder computes for existing plugins. Masking fixes the broken cases and leaves the working ones alone.

The second part of the need is decoding. The arithmetic now lives only inside dispatchActivityResult. A host that wants to check whether a code is a plugin code would have to copy the 10000 and 1000 literals. I want small public static helpers instead. isPluginRequestCode answers whether a code is at or above REQUEST_CODE_BASE. decodePluginIndex returns the packed index, or -1 for a non-plugin code, matching the -1 convention PluginManager.getPluginIndex and encodeRequestCode already use. decodeRequestType returns the packed byte with its sign restored. dispatchActivityResult then uses these helpers, so encoding and decoding are stated once and cannot drift apart.

decodeRequestType needs a value for codes that are not plugin codes. A byte has no spare value to signal "none". I return 0 and say in its comment that callers should check isPluginRequestCode first. Throwing would be harsher than anything else in this class apart from startInContainer; the class otherwise prefers sentinel values. dispatchActivityResult only calls it after the threshold check, so its behaviour is unaffected.

I also want an instance-level question a plugin can ask: was this code encoded for me? ownsRequestCode looks up PluginManager.getPluginIndex(this) and compares it with the decoded index. It returns false when the plugin has no index, so a -1 from the lookup never matches a non-plugin code's -1. This lets a plugin that receives a raw request code through some other path check it without going through the manager.

Several comments now say false things and have to be mended. The comment on REQUEST_CODE_BASE says both methods use the literal 10000. After the change they build on the constant, as do the new helpers. The encoding comment only speaks of "a per-plugin byte" and needs to say the byte is stored unsigned. Its worked example gains the -1 case, 13255 for index 3. The decoding comment in dispatchActivityResult is reworded so it no longer spells out the literal arithmetic, and it shows a negative byte coming back. The onActivityResult comment should promise the same byte the plugin passed, negative values included, because subclasses may switch on it.

Edge cases are few. A byte of -128 masks to 128, and (byte)128 is -128, so the full range round-trips. The largest remainder is 255, well short of 1000, so no byte can spill into the next index. Large plugin indexes still grow the code by 1000 each, as before, and nothing here changes that. Codes below 10000 still produce false from dispatchActivityResult. The plugin lookup, the null manager check, the call to onActivityResult with the result code, and the true or false return are untouched. startActivityForPlugin still returns -1 without launching when the plugin has no index.

A test should pin the round trip for every byte from -128 to 127 at a couple of indexes, including index 0. Encoding and then decoding should give back the same index and byte, and dispatchActivityResult should reach the right plugin. The test should also pin that codes for bytes 0 to 127 are numerically unchanged, for example 13005 for index 3 and byte 5. It should check that decodePluginIndex returns -1 and isPluginRequestCode returns false for 9999, and that ownsRequestCode is false for a plugin the manager does not know.

Nothing else in the class needs to move. The JS calls, buildResponse, the hooks and startInContainer keep their behaviour. I only add a line to the onActivityResult documentation stating what byte the plugin can expect.

@@ -49,7 +49,7 @@
   public static final String ERROR_CODE_KEY = "errorCode";
   /**
    * dispatchActivityResult treats any request code at or above this value as belonging to a
-   * plugin; both methods below use the literal 10000.
+   * plugin; the encoding and decoding methods below all build on it.
    */
   public static final int REQUEST_CODE_BASE = 10000;
   public static final String TARGET_KEY = "target";
@@ -184,9 +184,20 @@
   
   /**
    * Receives the byte decoded by dispatchActivityResult and the activity's result code; it does
-   * nothing by default.
+   * nothing by default. The byte is the one the plugin passed when starting the activity,
+   * negative values included.
    */
   public void onActivityResult(Intent paramIntent, byte paramByte, int paramInt) {}
+  
+  /**
+   * True when the code was encoded for this plugin's current PluginManager index; false for
+   * codes below REQUEST_CODE_BASE and for a plugin the manager does not know.
+   */
+  public boolean ownsRequestCode(int paramInt)
+  {
+    int i = PluginManager.getPluginIndex(this);
+    return (i != -1) && (decodePluginIndex(paramInt) == i);
+  }
   
   public void startInContainer(Intent paramIntent, byte paramByte)
   {
@@ -199,15 +210,16 @@
     ((WebViewPluginContainer)localActivity).startPluginActivity(this, paramIntent, paramByte);
   }
   
-  // Request codes pack the plugin index (thousands) and a per-plugin byte above 10000.
+  // Request codes pack the plugin index (thousands) and a per-plugin byte above 10000. The byte
+  // is stored as its unsigned value, 0 to 255, so negative bytes survive the round trip.
   public static int encodeRequestCode(WebViewPlugin paramWebViewPlugin, byte paramByte)
   {
     // Stays -1 when PluginManager reports no index for the plugin.
     int i = -1;
     int j = PluginManager.getPluginIndex(paramWebViewPlugin);
     if (j != -1) {
-      // Plugin index 3 with byte 5 gives 3*1000 + 10000 + 5 = 13005.
-      i = j * 1000 + 10000 + paramByte;
+      // Plugin index 3 with byte 5 gives 3*1000 + 10000 + 5 = 13005; byte -1 gives 13255.
+      i = j * 1000 + REQUEST_CODE_BASE + (paramByte & 0xFF);
     }
     return i;
   }
@@ -226,12 +238,12 @@
   {
     // Lower codes are not plugin codes, so the method returns false and the caller can handle
     // them.
-    if (paramInt1 >= 10000)
+    if (isPluginRequestCode(paramInt1))
     {
-      // Reverses the encoding: for 13005, the index is 3005/1000 = 3 and the byte is 3005%1000 =
-      // 5.
-      int i = (paramInt1 - 10000) / 1000;
-      byte b = (byte)((paramInt1 - 10000) % 1000);
+      // Reverses the encoding: for 13005, the index is 3 and the byte is 5; for 13255, the index
+      // is 3 and the byte is (byte)255 = -1.
+      int i = decodePluginIndex(paramInt1);
+      byte b = decodeRequestType(paramInt1);
       if (paramPluginManager != null)
       {
         WebViewPlugin localWebViewPlugin = paramPluginManager.getPlugin(i);
@@ -246,4 +258,36 @@
     }
     return false;
   }
+  
+  /**
+   * True for codes in the range encodeRequestCode produces, that is any code at or above
+   * REQUEST_CODE_BASE; hosts can use it to tell plugin results from their own.
+   */
+  public static boolean isPluginRequestCode(int paramInt)
+  {
+    return paramInt >= REQUEST_CODE_BASE;
+  }
+  
+  /**
+   * The PluginManager index packed into a plugin request code, or -1 for any other code.
+   */
+  public static int decodePluginIndex(int paramInt)
+  {
+    if (!isPluginRequestCode(paramInt)) {
+      return -1;
+    }
+    return (paramInt - REQUEST_CODE_BASE) / 1000;
+  }
+  
+  /**
+   * The per-plugin byte packed into a plugin request code, with its sign restored. For a code
+   * that is not a plugin code it returns 0, so check isPluginRequestCode first.
+   */
+  public static byte decodeRequestType(int paramInt)
+  {
+    if (!isPluginRequestCode(paramInt)) {
+      return 0;
+    }
+    return (byte)((paramInt - REQUEST_CODE_BASE) % 1000);
+  }
 }
